The commission table has no way to recover from a failed load. When the request fails, a short "Sorry!! Error to connect." toast appears and the table stays empty. When the server sends something that cannot be read as the expected list, the failure is only logged and the user just sees a blank or half-filled table. In both cases the only way to try again is to leave the screen and come back. After a failure the user should be told what happened and offered a one-tap retry, or a cancel that leaves the screen as it is.

The fragment loads its table once, from onCreateView, and only when the stored credentials pass the check. getCommissionList builds the URL from the preferences, shows a non-cancelable progress dialog and starts a thread. That thread always sends a what == 2 message with a "text" entry, and the Handler on the UI thread clears commissionList, dismisses the progress dialog and then tries to parse the text. The Handler has two failure outcomes. An empty text, which is what run sends after an IOException or any other exception, shows the toast "Sorry!! Error to connect.". A non-empty text that fails to parse ends in the catch block, which only writes "Exception   " plus the exception to the log.

Neither outcome lets the user do anything. The toast disappears after a moment. The parse failure leaves nothing on screen at all. getCommissionList is private and only runs from onCreateView, so once it has failed the fragment has nothing left that would run it again. The gap is a missing way back into getCommissionList after a failure, triggered by the user.

I want a prompt with the same look as the login prompt this file already builds. getLoginDialog inflates R.layout.customdialog, sets textViewtitle1 and textViewmsg1, makes the dialog non-cancelable and relabels the two buttons. I reuse that layout for a retry prompt. The button with id btnsmssend keeps the label CANCEL and just dismisses. The button with id btnsmscancel is labelled RETRY, dismisses, and calls getCommissionList again if getActivity() is still non-null. getCommissionList reads the preferences afresh, builds a new progress dialog and starts a new thread each time. Calling it a second time is therefore no different from the first call, and nothing in it has to change.

The code suggests other options. I could keep the toast and add a tap target to the empty table, but the layout is outside this file and I do not want to depend on ids I cannot confirm. The layout probably only holds recycler_view. I could also retry automatically a fixed number of times. But the offline branch in onCreateView already shows the NetworkCheck dialog and carries on. Silent automatic retries while offline would just spin the progress dialog again and again. A user-driven retry keeps control with the person who can fix the connection. The customdialog layout is already proven to carry two buttons with those ids, so building the prompt from it adds no new resources.

Inside the Handler I track the failure with one local, errorMsg, declared as null just before the `str != null && !str.equals("")` check. The else branch sets it to the same text the toast used, "Sorry!! Error to connect.", so the wording users already see is kept. The parse catch sets it to "Sorry!! Unable to read commission details.", keeping the existing Log.e call. After Log.e of the list size and adapter.notifyDataSetChanged(), a non-null errorMsg opens the retry prompt. The order matters. The table underneath is refreshed first, so the prompt sits over the real state of the list and not over stale rows. The prompt's message is errorMsg followed by " Please try again.".

The prompt only opens from inside the existing `msg.what == 2 && getActivity() != null` branch. So it is never built for a fragment that has already left its activity. Building it with getActivity() is then safe at that moment. I still check getActivity() again in the RETRY click, because the click can come later.

The dialog can outlive the fragment's view. The user can leave the fragment while the prompt is up, and a dialog left showing against a dying window leaks it. I keep the prompt in a field, retryDialog. I override onDestroyView to dismiss it if it is showing and to clear the field before calling super.onDestroyView(). BaseFragment probably extends the usual Fragment and leaves onDestroyView overridable. That still has to be checked, but calling super keeps whatever it does there. The same field lets the builder return early when a prompt is already showing, so two stacked prompts cannot appear. Only one request runs at a time anyway, because the progress dialog is non-cancelable, but the check is cheap.

The click listeners capture a final local for the dialog they belong to, not the field. That way a listener always dismisses its own dialog, even if the field has since been cleared by onDestroyView.

Now some example inputs. Take a device with no network, where executeHttpGet throws an IOException. run puts "" under "text". Today the Handler clears the list, dismisses the progress dialog and shows the toast "Sorry!! Error to connect.", and the table stays empty for good. With the change the table is the same, empty and refreshed. On top of it a non-cancelable prompt titled "Error !!!" reads "Sorry!! Error to connect. Please try again.", and tapping RETRY shows the progress dialog again and repeats the request.

Take a server that answers with a JSON object instead of an array. new JSONArray(str) throws before any row is added. Today the log gets an entry and the user sees an empty table with no explanation at all. With the change the same empty table is shown, under a prompt reading "Sorry!! Unable to read commission details. Please try again.". If the array is valid but its second element lacks "Perc", getString throws on that element. The first row stays in commissionList, as it does today, and the prompt still appears, because the data is known to be incomplete. I leave the partial rows alone, since the task asks for a retry, not for a change in what the table keeps.

A response of "[]" is a genuine answer with no slabs. It parses without error, so errorMsg stays null, the table is empty and no prompt appears, exactly as today. Any non-empty array that parses fully also shows no prompt. The login path is untouched: when the credentials check fails, getLoginDialog still appears and no fetch or retry prompt is involved. The offline NetworkCheck dialog in onCreateView also stays as it is. When offline, the user may see it first and then, once the request fails, the retry prompt.

The Toast import becomes unused once the toast call is gone. I leave it, because removing imports is not part of this task and is harmless either way. No name other classes rely on changes. newInstance still stores "msg", and CommissionActivity's DMRCommisionFragment.newInstance("1") keeps working. The fragment class stays constructible for the test that lists it alongside its sibling fragments. The file's header comment describes the Handler flow, so I extend it to say that a failed or unreadable response offers to run the fetch again. The comment above the else branch still explains why that branch is reached, which stays true.

A test should pin down four things. An empty "text" and an unparsable "text" each end with the prompt shown and the adapter refreshed. An empty array and a valid array show no prompt. Tapping RETRY starts a new request while the fragment is attached. Destroying the view while the prompt is up leaves no dialog showing. It would also be worth checking that the prompt's message begins with the same "Sorry!! Error to connect." text users saw in the toast.

@@ -4,7 +4,8 @@
  * read from default shared preferences and substituted into a URL template. A background thread
  * fetches the response and hands it to a Handler on the UI thread. That Handler parses a JSON
  * array into CommissionModel rows in the list the adapter already holds, then refreshes the
- * RecyclerView.
+ * RecyclerView. When the request fails or its response cannot be read, a prompt offers to run the
+ * fetch again.
  */
 package com.mobile.shiromamismart.fragment;
 
@@ -64,6 +65,11 @@
      */
     private List<CommissionModel> commissionList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * The retry prompt currently showing, if any. Kept so a second prompt is never stacked on top
+     * and so it can be closed when the view goes away.
+     */
+    private Dialog retryDialog;
 
     public DMRCommisionFragment() {
     }
@@ -135,6 +141,16 @@
         adapter = new CommonAdapter(getActivity(), commissionList);
         recycler_view.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +208,9 @@
                         str = str.trim();
                         System.out.println("Response = " + str);
 
+                        // Set when the fetch failed or its response could not be read; a non-null
+                        // value opens the retry prompt once the table has been refreshed.
+                        String errorMsg = null;
                         if (str != null && !str.equals("")) {
                             try {
                                 // Expects a top-level JSON array; every element needs all seven
@@ -220,16 +239,22 @@
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception   " + e);
+                                // Rows parsed before the failure stay in the table.
+                                errorMsg = "Sorry!! Unable to read commission details.";
                             }
 
                         } else {
                             // Reached when the request failed, because run then sends an empty
                             // "text".
-                            Toast.makeText(getActivity(), "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                            errorMsg = "Sorry!! Error to connect.";
                         }
                         Log.e(TAG, "DMR commissionList   " + commissionList.size());
 
                         adapter.notifyDataSetChanged();
+
+                        if (errorMsg != null) {
+                            getRetryDialog(errorMsg);
+                        }
 
                     }
                 }
@@ -266,6 +291,51 @@
     }
 
     /**
+     * Offers to repeat the fetch after it failed. Built from the same customdialog layout as the
+     * login prompt: the button with id btnsmssend is labelled CANCEL and leaves the table as it is,
+     * and the button with id btnsmscancel is labelled RETRY and runs getCommissionList again.
+     */
+    private void getRetryDialog(String errorMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView textViewtitle = dialog.findViewById(R.id.textViewtitle1);
+        textViewtitle.setText("Error !!!");
+        TextView textViewmsg = dialog.findViewById(R.id.textViewmsg1);
+        textViewmsg.setText(errorMsg + " Please try again.");
+        textViewmsg.setMovementMethod(new ScrollingMovementMethod());
+        dialog.setCancelable(false);
+
+        Button btncancel = dialog.findViewById(R.id.btnsmssend);
+        btncancel.setText("CANCEL");
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btnretry = dialog.findViewById(R.id.btnsmscancel);
+        btnretry.setText("RETRY");
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The fragment may have left its activity while the prompt was open.
+                if (getActivity() != null) {
+                    getCommissionList();
+                }
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Builds a non-cancelable prompt from the customdialog layout. The button with id btnsmssend
      * is labelled CANCEL, and the button with id btnsmscancel is labelled LOGIN.
      */
